The bottom bar in NavHostContent decides whether to show itself by testing only the current destination's own route. ItemList, which highlights the bar item, walks the whole hierarchy of the current destination. So a screen nested below one of the bar's routes can leave the bar hidden even though the same hierarchy counts for selection. The bar should stay visible on such nested destinations too. The existing exception must keep working: while the flag from D3.b_2.z is true, ReportCategoriesRoute does not count. No bar route above it should bring the bar back.

Two places in this file ask whether the current destination belongs to a route. ItemList runs a labelled block for each NavItem. It walks q0_2.C(currentDestination) and applies q0_2.G to every entry with N5.x_2.a of the item route's runtime class. A null destination leaves the item unselected. NavHostContent runs a second labelled block with four nearly identical branches. Each branch calls q0_2.G once, on currentDestination alone, against ReportCategoriesRoute, SettingsRoute2, HomeRoute and RouteSerializerHolder14 in that order. It never touches q0_2.C.

So the two answers disagree. Selection treats the hierarchy as the unit, and the comment above that loop says so: an item is selected when its route is anywhere in the current destination's hierarchy. Visibility looks at the leaf only. Suppose the user opens a destination whose own route is none of the four, but which sits under one of them. The bar slides away. If that parent were a bar item, the same hierarchy would count for highlighting. I think the bar's routes are meant to cover everything below them, so visibility should follow the hierarchy as well.

The shape of the code points to the fix. The hierarchy walk appears inline in ItemList. The direct route test appears four times in NavHostContent, each branch with its own null check and a throwaway read of g2.s_2.t. I want to pull both into small private static helpers next to the shared content objects at the top of the class. The first, isInHierarchy, takes a destination and a route class. It returns false for null and otherwise runs exactly the loop ItemList runs today. The second, isOnOrUnder, checks the destination itself with q0_2.G and then falls back to isInHierarchy. A third, showsBottomBar, encodes the bar's own rule on top of isOnOrUnder.

Why two hierarchy helpers instead of one? I do not want to depend on whether the sequence from q0_2.C starts with the destination itself. It probably does, but ItemList's selection has only ever used the walk. Adding a direct test there could in principle change which items light up, so ItemList calls isInHierarchy and keeps exactly today's behaviour. The bar has only ever used the direct test, so isOnOrUnder keeps that test first and adds the walk after it. Whatever q0_2.C yields, every destination that shows the bar today still shows it, unless it sits under ReportCategoriesRoute while the flag is true. The new cases are a destination that matches through its hierarchy and one that sits under ReportCategoriesRoute while the flag is true.

The ReportCategoriesRoute exception needs care. Today the boolean from D3.b_2.z is read first, because it is the left operand of the first condition. ReportCategoriesRoute counts only while that boolean is false. With hierarchy matching, a naive version would just keep the old order of tests. Then an excluded ReportCategoriesRoute destination nested under HomeRoute would suddenly show the bar through HomeRoute. That would defeat the exclusion. So showsBottomBar asks about ReportCategoriesRoute first. If the destination is on or under it, the boolean alone decides: the bar shows when the flag is false and hides when it is true. Only otherwise are the other three routes tried, in the existing order and with short-circuiting.

Compare this with the present lines. When the flag is false and the destination is ReportCategoriesRoute, both versions give true. When the flag is true and the destination is directly ReportCategoriesRoute, the old code went on to test the other three classes against that same destination. A destination probably carries a single route, so those tests were false and the result was false. The new code returns false straight away.

The D3.b_2.z call must stay unconditional. It takes the composer, and today it runs on every pass through the body, even when currentDestination is null. If it moved inside the helper behind the null check, or behind a short-circuit, the composition would change shape with the destination. So NavHostContent reads the boolean into a local first, exactly once per run, and hands the plain value to showsBottomBar. The helper stays free of composer calls, and no slot or group moves.

Here is one example. The current destination's own route is neither of the four, and its parent's route is HomeRoute. Today every q0_2.G call on the leaf fails, so showBar is false and the exit slide runs. With the new lines, isOnOrUnder(destination, ReportCategoriesRoute.class) is false. Then SettingsRoute2 fails, and HomeRoute's direct test fails but its hierarchy walk succeeds. showBar is true and the bar stays. A second example has the flag true and a ReportCategoriesRoute destination whose parent is HomeRoute. Today the result is false, because nothing matches the leaf except the excluded route. It stays false, because the ReportCategoriesRoute branch returns the negated flag before HomeRoute is considered.

The null case does not change. The existing comment says a null back-stack entry leaves currentDestination null, which makes showBar false. showsBottomBar returns false for null before any q0_2.G call, so that comment stays accurate. It also matters because isOnOrUnder itself does not guard against null. Only showsBottomBar calls it, and only after the guard. In ItemList, isInHierarchy has its own null check, so a null currentDestination still leaves every item unselected, as the method's doc says.

Everything else in the file stays as it is. ActionButton still receives the same onClick, labelRes and selected values. The click objects are cached exactly as before. MainNavHost, the animation specs and the AnimatedVisibility call all keep their arguments. The restart objects are untouched, so the calls from the recompose helpers and from ScreenLambda into ItemList and NavHostContent keep their signatures and behaviour. The new helpers are private, so no caller sees them.

Some comments have to follow the code. The header describes NavHostContent as animating the bar based on the controller's current destination. NavHostContent's own doc says the same. Both should say the destinations it sits under also count. The comment above the ItemList loop moves into a shorter note beside the single call. It keeps the warning that two items whose routes share a runtime class are selected together, because that stays true. The block comment about ReportCategoriesRoute counting only while the D3.b_2.z boolean is false becomes a comment on the new local and on the helper's branch.

I considered a table of route classes looped in order, which would read more neatly. But the ReportCategoriesRoute rule is not like the others, and the order matters for the exclusion. With four fixed routes, an explicit chain in one helper is easier to check against the old branches than an array plus a special case. It also leaves the raw Class and Iterator style of the file alone.

A test should pin down several cases: a destination nested under each of SettingsRoute2, HomeRoute and RouteSerializerHolder14 now shows the bar, and a direct match on each still does. With the flag false, ReportCategoriesRoute shows the bar. With the flag true, it hides the bar even when nested under HomeRoute. A null destination hides the bar. A destination outside all four hides it. For selection, a test should confirm that items are highlighted exactly as before for the same destinations.

@@ -3,7 +3,8 @@
  * navigation controller. From the view model's demo-mode state it may show a dialog, and from its
  * update state it picks an update screen or AppNavHost, which starts on the onboarding or main
  * graph. NavHostContent hosts MainNavHost on a second, inner controller and animates a bottom bar
- * in and out based on that controller's current destination. ItemList draws one ActionButton per
+ * in and out based on that controller's current destination and the destinations it sits under,
+ * the same hierarchy that decides which bar item is selected. ItemList draws one ActionButton per
  * NavItem plus a trailing button. Each of the five composables folds argument changes into a dirty
  * mask, runs or skips its body, then stores an object holding its arguments on the scope from
  * composer.s() when that scope is non-null.
@@ -76,6 +77,52 @@
         iconContent = new b0.c_2(iconLambda, false, 860255182);
         C5.b_2 addLambda = new C5.b_2(4);
         content = new b0.c_2(addLambda, false, 1223616489);
+    }
+
+    /**
+     * Returns true when some destination yielded by q0_2.C for destination passes q0_2.G with
+     * N5.x_2.a of routeClass. A null destination matches nothing.
+     */
+    private static boolean isInHierarchy(g2.s_2 destination, Class routeClass) {
+        if (destination == null) {
+            return false;
+        }
+        int destinationStable = g2.s_2.t;
+        Iterator hierarchy = q0_2.C(destination).iterator();
+        while (hierarchy.hasNext()) {
+            g2.s_2 entry = (g2.s_2) hierarchy.next();
+            if (q0_2.G(entry, N5.x_2.a(routeClass))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests destination itself first, then its hierarchy, so a direct match counts whatever
+     * q0_2.C yields. destination must not be null.
+     */
+    private static boolean isOnOrUnder(g2.s_2 destination, Class routeClass) {
+        return q0_2.G(destination, N5.x_2.a(routeClass)) || isInHierarchy(destination, routeClass);
+    }
+
+    /**
+     * Decides whether the bottom bar is shown for destination. It belongs to ReportCategoriesRoute,
+     * SettingsRoute2, HomeRoute and RouteSerializerHolder14, and to every destination nested below
+     * them. A null destination hides the bar.
+     */
+    private static boolean showsBottomBar(g2.s_2 destination, boolean reportCategoriesExcluded) {
+        if (destination == null) {
+            return false;
+        }
+        // On or under ReportCategoriesRoute the boolean alone decides, so an enclosing bar route
+        // cannot bring the bar back while that route is excluded.
+        if (isOnOrUnder(destination, ReportCategoriesRoute.class)) {
+            return !reportCategoriesExcluded;
+        }
+        return isOnOrUnder(destination, app.navigation.SettingsRoute2.class)
+                || isOnOrUnder(destination, HomeRoute.class)
+                || isOnOrUnder(destination, app.navigation.RouteSerializerHolder14.class);
     }
 
     /**
@@ -154,26 +201,10 @@
                 // The item's iconRes is what ActionButton receives as labelRes, and LabelContent
                 // is built from it there.
                 int labelRes = item.iconRes;
-                boolean selected;
-                // An item is selected when its route is anywhere in the current destination's hierarchy.
-                found: {
-                    if (currentDestination != null) {
-                        int destinationStable = g2.s_2.t;
-                        // Each destination from q0_2.C is tested against N5.x_2.a of item.route's
-                        // runtime class. Two items whose routes share a class are therefore
-                        // selected together.
-                        Iterator hierarchy = q0_2.C(currentDestination).iterator();
-                        while (hierarchy.hasNext()) {
-                            g2.s_2 destination = (g2.s_2) hierarchy.next();
-                            int entryStable = g2.s_2.t;
-                            if (q0_2.G(destination, N5.x_2.a(item.route.getClass()))) {
-                                selected = true;
-                                break found;
-                            }
-                        }
-                    }
-                    selected = false;
-                }
+                // An item is selected when its route is anywhere in the current destination's
+                // hierarchy. The test goes by item.route's runtime class, so two items whose
+                // routes share a class are selected together.
+                boolean selected = isInHierarchy(currentDestination, item.route.getClass());
                 ActionButton(onClick, labelRes, selected, composer, 0);
                 // z.c_2.b runs after every item, the last one included, so the same call also sits
                 // between the last item and the trailing button.
@@ -339,7 +370,7 @@
     /**
      * Hosts MainNavHost on an inner controller, passing the outer navController as its second
      * argument. It also shows a bottom bar of four NavItems with slide animations, based on the
-     * inner controller's current destination.
+     * inner controller's current destination and the destinations it is nested under.
      */
     public static final void NavHostContent(g2.w_2 navController, T.o_2 composer, int changed) {
         composer.W(1235959062);
@@ -385,43 +416,11 @@
             } else {
                 currentDestination = null;
             }
-            // The bottom bar is shown only on these routes.
-            boolean showBar;
-            check: {
-                // ReportCategoriesRoute counts only while the boolean from D3.b_2.z is false. The
-                // other three routes count whatever that value is.
-                if (!(Boolean) D3.b_2.z(composer).getValue() && currentDestination != null) {
-                    int destinationStable = g2.s_2.t;
-                    if (q0_2.G(currentDestination, N5.x_2.a(ReportCategoriesRoute.class))) {
-                        showBar = true;
-                        break check;
-                    }
-                }
-                if (currentDestination != null) {
-                    int destinationStable = g2.s_2.t;
-                    if (q0_2.G(currentDestination, N5.x_2.a(app.navigation.SettingsRoute2.class))) {
-                        showBar = true;
-                        break check;
-                    }
-                }
-                if (currentDestination != null) {
-                    int destinationStable = g2.s_2.t;
-                    if (q0_2.G(currentDestination, N5.x_2.a(HomeRoute.class))) {
-                        showBar = true;
-                        break check;
-                    }
-                }
-                if (currentDestination != null) {
-                    int destinationStable = g2.s_2.t;
-                    if (q0_2.G(currentDestination, N5.x_2.a(app.navigation.RouteSerializerHolder14.class))) {
-                        showBar = true;
-                    } else {
-                        showBar = false;
-                    }
-                } else {
-                    showBar = false;
-                }
-            }
+            // The bottom bar is shown on its routes and on any destination nested below them.
+            // The boolean from D3.b_2.z is read on every run; while it is true,
+            // ReportCategoriesRoute does not count. The other three routes count whatever it is.
+            boolean reportCategoriesExcluded = (Boolean) D3.b_2.z(composer).getValue();
+            boolean showBar = showsBottomBar(currentDestination, reportCategoriesExcluded);
             // Enter and exit each use a slide built on an E4.p_2(1) function stored once in its
             // own slot with no key, so it is never rebuilt. Enter adds r.E_2.b and exit adds
             // r.E_2.c, and all of them use the same s.e_2.q(300, 0, null, 6) argument.
